On the Hiwifi setup screen, a setup result can reach the user at the wrong moment. A failure that arrives while the stop question is open puts a second dialog on top of it. A success or failure that arrives in the background acts immediately, opening a screen or a dialog nobody is looking at. Returning to the app with a dialog still open also sets the countdown running behind it. We want at most one dialog at a time, background results presented when the user returns, and setup left paused while a dialog is open.

The screen has two dialogs and one field, mAlertDialog, to remember them. showBindingFailedPage and showStopBindingDialog each assign a new MAlertDialog to that field and show it, and neither looks at whether one is already open. The presenter decides when the first appears and the user decides when the second does, so nothing keeps them apart.

The overlap is realistic because of what pausing means here. The comment in showStopBindingDialog says the countdown is paused while the dialog is open and that answering yes tears down the request and the countdown. So pauseConfig probably holds only the countdown, and the request carries on and can still succeed or fail. How the presenter treats the request during a pause has to be checked there, but the screen should be correct either way.

Take the sequence back, then failure. Under the present lines the stop question opens, and when the failure arrives a second dialog covers it and mAlertDialog points only at the second. After the user picks retry, the old question is probably still underneath, asking about a run that is over. onDestroy cancels only the dialog in the field, so the first one is also out of its reach. Under the new lines the failure closes the stop question first, and the only dialog on screen is the one offering cancel and retry.

Success has the same flaw in a quieter form. showFindDeviceView starts ModelActivity whatever is on screen, so an open stop question stays behind it and is waiting when the user comes back. Once setup has succeeded, that question has no meaning. Closing it before moving on is right for both results, so I want one path that both callbacks go through, which I call presentResult.

The second problem is the background. Neither callback asks whether the screen is in front. If the user switches to another app and the device is found, the present code calls startActivity at once. Depending on the platform version, that either pulls the user out of what they were doing or is blocked, and then the result is simply lost. A failure dialog shown at that point is merely unseen, but it leads straight into the third problem.

The third problem is onResume, which calls restartConfig unconditionally. Consider the stop question open, then home, then back to the app. onPause pauses the countdown, onResume starts it again, and the question is still there, so time runs down while the user is being asked. That contradicts the comment in showStopBindingDialog. With the new condition, onResume calls restartConfig only when no dialog is showing, and answering no is what resumes the countdown. With the failure dialog open, nothing is resumed either, since retry starts a fresh run through startConfig.

To hold a result I keep it as a Runnable in mPendingResult. An enum of outcomes would also work, but it would need a switch in onResume and would delay reading the cached device until then. With a Runnable, showFindDeviceView still builds its Intent and reads the type id the moment the presenter reports success, exactly as it does now, and only the startActivity call waits. If two results arrive before the user returns, the later one is kept, which is the current state of affairs.

For knowing whether the screen is in front I prefer a field of my own, mInForeground, set in onResume and cleared in onPause. The fragment's own isResumed could serve, but the exact moment it flips around these callbacks depends on the support library version, and I need it to be true inside onResume when the held result is presented. The field also covers a result delivered synchronously from startConfig in onActivityCreated: it waits for the first onResume rather than being lost.

The obvious alternative for the overlap is to hold the result until the stop question is answered, as I do for the background. I decide against it. If the dialog can be dismissed with the back key, neither button handler runs, and a held result would sit unseen until the next onResume. Listening for the dismissal would mean relying on parts of MAlertDialog this screen does not use today. Replacing the question cannot lose a result. The cost is that the dialog may change just as a finger comes down on yes, and the tap then means retry, which is harmless because back still works.

For the opposite order, a stop request while a dialog is open, I ignore the request. A quick double tap on the back icon would otherwise open two identical questions. Replacing an open failure dialog with the stop question would be worse, because no would then try to resume a run that has already failed. ConfigActivity calls showStopBindingDialog on this fragment too, so the guard belongs inside that method. Its name, signature and package visibility stay as they are, and the activity still gets the question whenever nothing is open.

Both dialogs repeat the same construction: the same listener shape, the same title, then a message and two labels. Since the rule is about one dialog at a time, I route them through a single openDialog that takes the message and a label with an action for each button. The texts, the button sides and the order of calls do not change. Cancel still finishes the flow when the configurable device list is empty and opens ScannerActivity otherwise, and yes still calls destroyConfig before finishing the activities.

Teardown needs two small adjustments. onDestroyView should forget a waiting result, because the run it belongs to is being destroyed, and a view created later by the same fragment must not present it. I clear it after destroyConfig, in case the presenter reports something on its way down. onDestroy keeps cancelling an open dialog, now through the same closeDialog helper that presentResult uses, and because dialogs no longer stack, the one in the field is the one on screen.

One thing I leave alone is a stop question dismissed without an answer. The countdown then stays paused until the screen next resumes, as it does today. Whether MAlertDialog allows such a dismissal at all has to be checked, and it would be a separate decision about what dismissal should mean. Likewise, when the user returns from ModelActivity or ScannerActivity with no dialog open and nothing waiting, restartConfig is called just as before.

Tests with a mock presenter should pin down the order of events. Opening the stop question and then reporting failure must leave exactly one showing dialog, with the retry label. Reporting success after onPause must start nothing, and the following onResume must start ModelActivity once without calling restartConfig. A pause and resume with the question open must not call restartConfig, while answering no must call it once. A failure held across onDestroyView must never appear. Finally, a plain pause and resume with nothing open must still call pauseConfig and then restartConfig.

@@ -3,7 +3,8 @@
  * to presenter calls: start in onActivityCreated, resume in onResume, pause in onPause, teardown
  * in onDestroyView. The presenter calls back to move on to model selection, or to show a dialog
  * offering a rescan or a retry. A second dialog, opened by back, pauses setup and asks whether to
- * stop.
+ * stop. At most one dialog is open at a time, and onResume leaves setup paused while one is. A
+ * result that arrives while the screen is in the background is kept and presented in onResume.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
@@ -45,6 +46,11 @@
 
     private MAlertDialog mAlertDialog;
 
+    // True from onResume to onPause, the only time a setup result may be put before the user.
+    private boolean mInForeground;
+    // A setup result that came in while the screen was in the background, or null if none waits.
+    private Runnable mPendingResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         // Reads the device the presenter cached on success and passes its type id to the model
         // screen.
         intent.putExtra("typeId", UpDeviceCache.getInstance().getUpDevice().getTypeId());
-        getActivity().startActivity(intent);
+        presentResult(() -> getActivity().startActivity(intent));
     }
 
     @Override
@@ -96,85 +102,132 @@
 
     @Override
     public void showBindingFailedPage() {
+        presentResult(this::openBindingFailedDialog);
+    }
+
+    private void openBindingFailedDialog() {
         // Left (cancel) leaves the Hiwifi flow when no configurable devices are cached, otherwise
         // it opens the scanner to pick another. Right (retry) calls startConfig, which builds a
         // fresh countdown and request.
+        openDialog(R.string.dev_config_tip2,
+                R.string.cancel, this::leaveFailedBinding,
+                R.string.retry, () -> presenter.startConfig());
+    }
+
+    private void leaveFailedBinding() {
+        DeviceBindDataCache cache = DeviceBindDataCache.getInstance();
+        List<ConfigurableDevice> configurableDeviceList = cache.getConfigurableDeviceList();
+        if (configurableDeviceList.isEmpty()) {
+            UpActivityManager.getInstance().finishHiwifiBindActivitys();
+        } else {
+            startActivity(new Intent(getActivity(), ScannerActivity.class));
+        }
+    }
+
+    @Override
+    public void showStatusText(@StringRes int stringResource) {
+        mDeviceConfigTip.setText(stringResource);
+    }
+
+    void showStopBindingDialog() {
+        // An open dialog has to be answered first, whether it is this question or the failure one.
+        if (isDialogShowing()) {
+            return;
+        }
+        // The countdown is paused while the dialog is open. "No" resumes it, and "yes" tears down
+        // the request and countdown and then closes every Hiwifi binding activity.
+        presenter.pauseConfig();
+        openDialog(R.string.dev_config_tip1,
+                R.string.no, () -> presenter.restartConfig(),
+                R.string.yes, () -> {
+                    presenter.destroyConfig();
+                    UpActivityManager.getInstance().finishHiwifiBindActivitys();
+                });
+    }
+
+    /**
+     * Puts a setup result before the user, or keeps it for onResume when the screen is in the
+     * background. The result ends the current run, so an open stop question is closed first.
+     */
+    private void presentResult(Runnable result) {
+        if (!mInForeground) {
+            mPendingResult = result;
+            return;
+        }
+        closeDialog();
+        result.run();
+    }
+
+    /**
+     * Opens a two-button dialog. Callers make sure that no other dialog is open.
+     */
+    private void openDialog(@StringRes int message,
+                            @StringRes int leftLabel, Runnable onLeft,
+                            @StringRes int rightLabel, Runnable onRight) {
         mAlertDialog = new MAlertDialog(getContext(), 2, view -> {
-
             if (view.getId() == R.id.left_btn) {
-                DeviceBindDataCache cache = DeviceBindDataCache.getInstance();
-                List<ConfigurableDevice> configurableDeviceList = cache.getConfigurableDeviceList();
-                if (configurableDeviceList.isEmpty()) {
-                    UpActivityManager.getInstance().finishHiwifiBindActivitys();
-                } else {
-                    startActivity(new Intent(getActivity(), ScannerActivity.class));
-                }
+                onLeft.run();
             }
-
             if (view.getId() == R.id.right_btn) {
-                presenter.startConfig();
+                onRight.run();
             }
         });
         mAlertDialog.show();
         mAlertDialog.getTitle().setText(getString(R.string.alert_title));
-        mAlertDialog.getMsg().setText(R.string.dev_config_tip2);
-        mAlertDialog.getLeftButton().setText(R.string.cancel);
-        mAlertDialog.getRightButton().setText(R.string.retry);
-    }
-
-    @Override
-    public void showStatusText(@StringRes int stringResource) {
-        mDeviceConfigTip.setText(stringResource);
-    }
-
-    void showStopBindingDialog() {
-        // The countdown is paused while the dialog is open. "No" resumes it, and "yes" tears down
-        // the request and countdown and then closes every Hiwifi binding activity.
-        presenter.pauseConfig();
-        mAlertDialog = new MAlertDialog(getContext(), 2, view -> {
-            if (view.getId() == R.id.left_btn) {
-                presenter.restartConfig();
-            }
-            if (view.getId() == R.id.right_btn) {
-                presenter.destroyConfig();
-                UpActivityManager.getInstance().finishHiwifiBindActivitys();
-            }
-        });
-        mAlertDialog.show();
-        mAlertDialog.getTitle().setText(getString(R.string.alert_title));
-        mAlertDialog.getMsg().setText(R.string.dev_config_tip1);
-        mAlertDialog.getLeftButton().setText(R.string.no);
-        mAlertDialog.getRightButton().setText(R.string.yes);
+        mAlertDialog.getMsg().setText(message);
+        mAlertDialog.getLeftButton().setText(leftLabel);
+        mAlertDialog.getRightButton().setText(rightLabel);
+    }
+
+    private boolean isDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogShowing()) {
+            mAlertDialog.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the countdown paused in onPause. The first onResume comes after
-        // onActivityCreated, so the presenter's countdown already exists.
-        presenter.restartConfig();
+        mInForeground = true;
+        if (mPendingResult != null) {
+            // Setup ended in the background, so there is no countdown to resume.
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            presentResult(result);
+            return;
+        }
+        // Resumes the countdown paused in onPause, unless a dialog still waits for an answer. The
+        // first onResume comes after onActivityCreated, so the presenter's countdown already exists.
+        if (!isDialogShowing()) {
+            presenter.restartConfig();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         presenter.pauseConfig();
     }
 
     @Override
     public void onDestroy() {
         // Cancels any open dialog so it does not outlive the fragment.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.cancel();
-        }
+        closeDialog();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the setup request and destroys the countdown when the view goes away.
+        // Disposes the setup request and destroys the countdown when the view goes away. A result
+        // still waiting belongs to that run, so it is dropped too.
         presenter.destroyConfig();
+        mPendingResult = null;
     }
 
     @Override
